The course-quiz screen wires up its view model and its quiz list with null checks on values that can never be null, "uninitialized property" errors that cannot fire, and a context lookup whose result is discarded. The same behaviour should read plainly so the setup is easy to follow and change.

In onViewCreated, courseId comes from String.valueOf, which always returns a string. A missing argument becomes the text "null", never a null reference. Yet the code copies it into string2 and throws an uninitialized-property exception for "courseId" if it is null. The view model from ViewModelProvider.get is also tested for null before use, although get returns an instance or throws. Neither branch can run. In setCourseQuizzes, the adapter is built, stored in quizAdapter, and filled. The code then calls requireContext() once and discards the result, reads this.binding into two locals, reads quizAdapter back, and guards it with another uninitialized-property throw. None of this does anything beyond the plain calls.

I want to remove this ceremony rather than turn it into real checks. Real checks would suggest that these states can happen, and they cannot. In onViewCreated the view model is fetched and getCourseQuiz is called directly with courseId. In setCourseQuizzes I use the local adapter that was just created. The field quizAdapter is still assigned, so anything that reads it keeps working. The layout manager and then the adapter are set on binding.recyclerView, in the same order as before. The existing comment about a new layout manager on each call still holds, so it stays next to that call.

The edge cases stay as they are. If the argument is missing, the id passed on is still "null". If setCourseQuizzes runs while the fragment is detached, requireContext() still throws the same IllegalStateException. The discarded call used to throw it one line earlier, with nothing in between to observe. A list arriving before onCreateView still fails on binding, which is unchanged. The Intrinsics import stays because onCreateView and onQuizAttempted still use it. A test should pin down the wiring: after a three-item list, the recycler view holds a LinearLayoutManager and the same adapter instance as quizAdapter, with three items.

Two examples. With arguments holding courseid "42", the view model gets (this, "42") both before and after. With a list of three quizzes, both versions hide the empty state, show the list, and attach one new adapter with three entries under a vertical layout manager.

@@ -90,17 +90,7 @@
         // The view model is scoped to this fragment, and getCourseQuiz gets the fragment as its
         // callback target.
         CourseQuizViewModel courseQuizViewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        if (courseQuizViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        String string2 = this.courseId;
-        if (string2 != null) {
-            courseQuizViewModel.getCourseQuiz(this, string2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("courseId");
-            throw null;
-        }
+        courseQuizViewModel.getCourseQuiz(this, courseId);
     }
 
     @Override
@@ -123,19 +113,9 @@
         this.quizAdapter = adapter;
         ((ArrayList) adapter.quizList).addAll(list);
         adapter.notifyDataSetChanged();
-        CourseQuizBinding currentBinding = this.binding;
-        requireContext();
         // A vertical linear layout manager is set on every call, alongside the new adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        currentBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        CourseQuizBinding courseQuizBinding = this.binding;
-        QuizTitleAdapter currentAdapter = this.quizAdapter;
-        if (currentAdapter != null) {
-            courseQuizBinding.recyclerView.setAdapter(currentAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
